Every call to init on the LinkedIn sign-in service sets up a complete new HTTP client, although its settings are always the same. If the registration screen is opened several times, the setup cost is paid each time, and connections opened through an earlier client cannot be reused. Each entry point, including the handler for activity results, also re-evaluates a configuration check whose answer cannot change for an instance. Please make repeated initialisation cheap and stop repeating that check. Timeouts, logging, callbacks, error messages and the behaviour when LinkedIn is not configured must stay as they are.

The expensive line in this class is the assignment to LinkedInSdk.httpClient in init. Each time init passes its configuration check, it runs OkHttpClient.Builder() through to build() and hands the result to the SDK. Nothing in that chain depends on the instance: the interceptor logs under a constant tag, and the timeouts are fixed at 30, 60 and 30 seconds. Every client built there is therefore equivalent to the previous one, and the repeated work buys nothing.

Building an OkHttpClient is not a trivial allocation. A builder that is given no connection pool and no dispatcher creates its own, and a client that supports HTTPS also needs a TLS socket factory and trust manager. The OkHttp documentation recommends sharing one client for exactly this reason. In addition, a connection kept alive in one client's pool is of no use to the next client, so a second sign-in attempt may have to open a new connection to the same host.

How often this happens depends on the callers. SocialAuthModel constructs this service for its linkedInService property, and that model probably lives as long as a registration screen. If so, init runs again whenever the screen is recreated, and probably on the main thread, where setup time delays the display. I want that path to cost one lazy read and two assignments on the SDK.

The fix is to build the client once per process and let init hand over the same object. A private companion object with a lazy property fits this well. The SDK setting is already process-wide, as the comment in init says, so a client with the same lifetime introduces no new kind of sharing. With lazy, an app in which LinkedIn is not configured never builds the client, which matches the early return in init today. The default lazy mode is synchronised, so two threads that call init together still get one client.

I considered keeping the client in an instance field instead, but that would help only when init is called twice on the same object. A newly created service would still pay the full price, and that is probably the common case. I also considered postponing the setup until authorize, so that users who pick another sign-in method never pay for it. That would change when the SDK receives its client, and an activity result can reach a recreated instance on which authorize was never called. The saving does not justify that risk.

The second repeated piece of work is the configuration check. init, logOut, authorize and onActivityResult each compare appId and appKey with null and with appKeyNoId, and then look at redirectUrl. These comparisons are cheap, and I do not claim that they matter as much as the client. However, onActivityResult probably runs for results that have nothing to do with LinkedIn, and all the inputs are immutable strings fixed at construction. One evaluation gives the same answer as many.

A plain Boolean would be the obvious way to hold that answer, but it does not suit authorize. LinkedInSdk.login receives appId and appKey there after the condition has ruled out null, and a separate Boolean would lose the smart cast. I would then need either a second null check or a non-null assertion. A small private Credentials holder, which is null when the check fails, carries both the answer and the non-null values. Because credentials is a private val, the compiler can smart-cast it inside the branch.

Once the check runs during construction, appId, appKey and appKeyNoId are needed only by that initialiser, so they can become plain constructor parameters. Their names, order and types stay the same, so both positional and named arguments at the construction site keep compiling. redirectUrl has to remain a property, because authorize still passes it to login.

Take two services created one after the other, both with appId "id1", appKey "key1", appKeyNoId "none" and a non-empty redirectUrl, and call init on each. Under the present lines, two clients are built, each with its own pool and dispatcher, and LinkedInSdk.httpClient ends up pointing at the second. Under the new lines, the first init builds the client and the second assigns the same reference again. In both versions the second service is the registered listener, because setListener(this) still runs on every init.

Now take appId "none" with the same appKeyNoId. At present, init returns early, onActivityResult forwards nothing, and authorize on a connected device reports that the client ID or key is not set. With the new code, credentials is null, so each of those branches is taken as before. The network check still comes first in authorize, so an offline device gets "Network is not available" whether or not LinkedIn is configured. A null appKey or an empty redirectUrl leads to the same null credentials.

Sharing has a few consequences that I should check. The dispatcher's request limits now apply across all instances, which should not matter for the handful of calls a sign-in makes. The HttpLogger instance is shared too, but it already had to serve every call of its client. I still assign the client on each init instead of only the first time, so anything else that replaced it in the meantime is overridden just as it is today. It remains to be confirmed that the SDK does not shut down a client when another one is assigned, since a shared client would not survive that.

A test should initialise two configured services and assert that LinkedInSdk.httpClient is the same object after both calls, with connect, read and write timeouts of 30000, 60000 and 30000 milliseconds. It should also confirm that the second service receives the callbacks. A further set of cases should cover a null id, an id equal to appKeyNoId, the same two variants for the key, and an empty redirect URL, checking that init leaves the SDK alone and authorize reports the existing error. The comments that describe a check in each entry point have to change as well, because the check now happens once in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Adapts the LinkedIn SDK to the app's SocialAuthMethod: it starts the login, forwards activity
  * results to the SDK, and turns SDK callbacks into a SocialAuthToken or an error for the listener.
- * Each entry point first checks that the app id and key are present and differ from appKeyNoId,
- * and that the redirect URL is non-empty. When that check fails, init, logOut and onActivityResult
- * do nothing, while authorize reports an error. init must run before authorize so the SDK has its
- * HTTP client and sends results to this object.
+ * The constructor checks once that the app id and key are present and differ from appKeyNoId, and
+ * that the redirect URL is non-empty, and every entry point relies on that result. When the check
+ * fails, init, logOut and onActivityResult do nothing, while authorize reports an error. init must
+ * run before authorize so the SDK has its HTTP client and sends results to this object. The HTTP
+ * client is built by the first init that passes the check and reused for the rest of the process.
  */
 package com.allenex.syrefen.registration.selectmethod.social
 
@@ -23,41 +24,39 @@
 import java.util.concurrent.TimeUnit
 
 class SocialAuthServiceLinkedIn(
-        private val appId: String?,
-        private val appKey: String?,
+        appId: String?,
+        appKey: String?,
         private val redirectUrl: String,
         private val activityService: ActivityHost,
         private val listener: SocialAuthMethod.AuthListener,
-        private val appKeyNoId: String
+        appKeyNoId: String
 ) : SocialAuthMethod, AuthListener {
 
+    // Null when LinkedIn is not configured. The inputs cannot change after construction, so the
+    // check does not have to be repeated for every call or activity result.
+    private val credentials: Credentials? =
+            if (appId != null && appId != appKeyNoId
+                    && appKey != null && appKey != appKeyNoId
+                    && redirectUrl.isNotEmpty()) {
+                Credentials(appId, appKey)
+            } else {
+                null
+            }
+
     override fun init() {
-        if (appId == null || appId == appKeyNoId
-                || appKey == null || appKey == appKeyNoId
-                || redirectUrl.isEmpty()) {
+        if (credentials == null) {
             return
         }
 
         // The client and listener are set on the SDK object itself, so they are shared across the
-        // process and the last initialised instance receives callbacks. Timeouts are 30 s connect,
-        // 60 s read and 30 s write, and request and response bodies are logged at debug level.
-        LinkedInSdk.httpClient = (
-                OkHttpClient.Builder()
-                        .addInterceptor(HttpLogger(HttpLogger.Level.BODY) {
-                            Logger.debug("LinkedIn", it)
-                        })
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build()
-        )
+        // process and the last initialised instance receives callbacks. Every instance hands over
+        // the same client, which keeps repeated initialisation cheap.
+        LinkedInSdk.httpClient = sharedHttpClient
         LinkedInSdk.setListener(this)
     }
 
     override fun logOut() {
-        if (appId == null || appId == appKeyNoId
-                || appKey == null || appKey == appKeyNoId
-                || redirectUrl.isEmpty()) {
+        if (credentials == null) {
             return
         }
 
@@ -72,16 +71,14 @@
             return
         }
 
-        if (appId != null && appId != appKeyNoId
-                && appKey != null && appKey != appKeyNoId
-                && redirectUrl.isNotEmpty()) {
+        if (credentials != null) {
             // Requests the lite profile and email address scopes. The outcome comes back through
             // onSuccess or onError once onActivityResult hands the result to the SDK.
             LinkedInSdk.login(
                     activityService.getActivity(),
                     ScopeSet("r_liteprofile", "r_emailaddress"),
-                    appId,
-                    appKey,
+                    credentials.appId,
+                    credentials.appKey,
                     redirectUrl
             )
         } else {
@@ -90,9 +87,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (appId != null && appId != appKeyNoId
-                && appKey != null && appKey != appKeyNoId
-                && redirectUrl.isNotEmpty()) {
+        if (credentials != null) {
             LinkedInSdk.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -118,4 +113,22 @@
     }
 
     override fun onCancel() {}
+
+    private class Credentials(val appId: String, val appKey: String)
+
+    private companion object {
+        // Built on first use and kept for the life of the process, so that all instances share one
+        // connection pool and dispatcher. Timeouts are 30 s connect, 60 s read and 30 s write, and
+        // request and response bodies are logged at debug level.
+        val sharedHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .addInterceptor(HttpLogger(HttpLogger.Level.BODY) {
+                        Logger.debug("LinkedIn", it)
+                    })
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .build()
+        }
+    }
 }
